Setting the favourite or enrolled flag on a scheme simply overwrites the value that was loaded. Afterwards nothing tells a choice the user just made from one the server already holds, so a screen cannot know which schemes still need saving.

For each of the two flags separately, a scheme should say whether its value differs from the loaded or last saved one. Going back to that value should count as unchanged, and callers need a way to say which value was saved. The answer must survive parcelling and stay out of the JSON. Existing accessors keep their results.

Today setScheme_fav and setScheme_enrolled do one thing each: they assign the argument to the field. The previous value is gone once the assignment runs. A scheme whose favourite flag came in as false and was never touched looks exactly like one that came in as true and was switched off a moment ago. A screen that wants to send only real changes, or warn about unsaved ones, has to keep its own record beside the model, and that record is easily lost when the model travels through a parcel.

The need is therefore for a bit of state per flag that lives with the scheme. I considered storing the loaded value of each flag, but Gson normally fills the fields directly and never goes through a setter, so nothing in this class would get a chance to copy the loaded value. A "changed" marker avoids that problem: it starts as false, Gson leaves it alone, and the setter moves it. Since the flags are primitives with two values, the marker can simply flip whenever the setter receives a value different from the current one. A second real change necessarily lands back on the saved value, so the marker returns to false on its own.

Take a scheme loaded with isFavorite true. Under the present lines, setScheme_fav(false) leaves scheme_fav at false and no trace of the change. Under the new lines the same call leaves scheme_fav at false and hasFavChanged() returns true; calling setScheme_fav(true) afterwards gives true for the flag and false for the marker. Calling setScheme_fav(false) twice in a row flips the marker only once, because the second call sees no difference. That also means undoing a failed save needs no extra method: the caller sets the old value back and the scheme reads as unchanged.

Saving needs more care. A method that merely clears the marker would be wrong if the user taps again while a request is under way. Suppose the flag is loaded as false, set to true, sent, and set back to false before the reply arrives. The marker is now false, yet the server holds true. So markFavSaved and markEnrolledSaved take the value that was actually stored and compare it with the current one. In this example markFavSaved(true) finds false against true and the scheme correctly reads as changed. The two flags keep separate markers, because confirming a favourite must not hide an enrolment that is still waiting.

The markers must not leak into JSON. I make them transient, which Gson skips by default, and give them no @Expose, so a Gson set up to honour that annotation skips them too. Naming matters as well: Users holds a list of these models, and if that class is stored by a mapper that collects is and get methods, a method called isFavChanged would probably add a property to the stored data. The has prefix keeps clear of that convention.

The parcel is the other place that has to follow. Values there carry no names, so both markers go at the very end, after scheme_enrolled, in the writing method and in the constructor alike. For the scheme loaded as favourite, not enrolled, and then unfavourited, the bytes after brandImage are 0 and 0 today and become 0, 0, 1 and 0. The comment on the write order speaks of two more bytes after brandImage, so it has to say four.

One case deserves a word. Code that builds a scheme with the no-arg constructor and then calls setScheme_fav(true) will see it reported as changed, since the starting value is false. That is reasonable for a user's choice but not for data copied from a server, and such code should call markFavSaved(true) afterwards. Nothing existing is affected, because the accessors return what they did before and HomeFragment only passes on the id.

A test should pin down the flip and the flip back, the repeated equal call, the late confirmation described above, and the independence of the two flags. It should also send a scheme with exactly one marker set through a parcel and read it back, once for each marker, since swapping the last two reads would otherwise go unnoticed. Finally, serialising a changed scheme with Gson should produce no extra key.

@@ -80,6 +80,13 @@
     @Expose
     private boolean scheme_enrolled;
 
+    /**
+     * Each is true while its flag differs from the value that was loaded or last saved. They are
+     * transient to keep them out of the JSON, but they do travel in the parcel.
+     */
+    private transient boolean favChanged;
+    private transient boolean enrolledChanged;
+
 
     public String getId() {
         return id;
@@ -150,7 +157,22 @@
     }
 
     public void setScheme_fav(boolean scheme_fav) {
+        // With only two values, a second real change always leads back to the saved one.
+        if (this.scheme_fav != scheme_fav) {
+            favChanged = !favChanged;
+        }
         this.scheme_fav = scheme_fav;
+    }
+
+    public boolean hasFavChanged() {
+        return favChanged;
+    }
+
+    /**
+     * Takes the value that was stored, as the flag may have changed again while it was being saved.
+     */
+    public void markFavSaved(boolean savedValue) {
+        favChanged = scheme_fav != savedValue;
     }
 
     public boolean isScheme_enrolled() {
@@ -158,12 +180,26 @@
     }
 
     public void setScheme_enrolled(boolean scheme_enrolled) {
+        if (this.scheme_enrolled != scheme_enrolled) {
+            enrolledChanged = !enrolledChanged;
+        }
         this.scheme_enrolled = scheme_enrolled;
+    }
+
+    public boolean hasEnrolledChanged() {
+        return enrolledChanged;
+    }
+
+    /**
+     * Works like markFavSaved, for the enrolled flag.
+     */
+    public void markEnrolledSaved(boolean savedValue) {
+        enrolledChanged = scheme_enrolled != savedValue;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is eight strings, then active as a byte, then brandImage, then two more
+        // The write order is eight strings, then active as a byte, then brandImage, then four more
         // bytes. A new field must go at the same position here and in the Parcel constructor, or
         // every later read picks up the wrong value.
         parcel.writeString(id);
@@ -180,6 +216,8 @@
         parcel.writeString(brandImage);
         parcel.writeByte((byte) (scheme_fav ? 1 : 0));
         parcel.writeByte((byte) (scheme_enrolled ? 1 : 0));
+        parcel.writeByte((byte) (favChanged ? 1 : 0));
+        parcel.writeByte((byte) (enrolledChanged ? 1 : 0));
     }
 
     @Override
@@ -231,6 +269,8 @@
         brandImage = in.readString();
         scheme_fav = in.readByte() != 0;
         scheme_enrolled = in.readByte() != 0;
+        favChanged = in.readByte() != 0;
+        enrolledChanged = in.readByte() != 0;
     }
 
 }
